The trimmer callbacks come in opposite pairs, and each half of a pair spells out the same arithmetic for itself. Moving the clip start and moving the clip end both convert seconds to rounded milliseconds inline. The two quarter-turn actions both look up the crop parameters and wrap the new rotation at 360 degrees. A later correction to one half can easily miss the other, leaving the two inconsistent. Each calculation should exist once, with its explanation beside it. Clip times, resulting rotations and failures on missing crop parameters or wrong argument types must stay as they are.

The handler interprets one argument according to actionId, and two pairs of its branches are mirror images. Ids 0 and 1 both cast p1 to Double, multiply by 1000, round with roundToLong and pass the result to updateClipping, one as startMs and the other as endMs. Ordinals 1 and 2 of VideoEditAction both read fragment.area, require videoCropParams through !!, add a number of degrees and take the remainder at 360. Within each pair, only the named argument or the added angle differs.

The duplication also affects the comments. The rounding examples sit in the clip start branch, and the clip end branch only refers back to "the same" conversion. The note that both rotation branches throw without videoCropParams sits in the first of them, so someone reading only the second has to look upwards to learn it. If the rounding or the wrapping ever needs a correction, nothing forces both halves of a pair to receive it. I want one definition for each rule, carrying its own explanation.

I add two private functions to the class. secondsToMillis takes a Double and returns the rounded Long, and rotateBy takes the degrees to add and calls fragment.rotateVideo with the wrapped result. They stay private because they only serve these branches, and rotateBy needs the fragment that the handler already holds. I considered one function for the whole clip update, but the two calls name different arguments of updateClipping. A shared function would then need a flag or nullable parameters, which is harder to read than two short branches.

I keep the with(fragment) scope around player.updateClipping. It looks redundant next to fragment.player.s0(), but updateClipping is probably resolved through the fragment's scope, so replacing it with a plain qualified call could stop the code compiling. I therefore convert the value before entering the scope and use only the finished local inside it. This also keeps the cast of p1 ahead of any access to the player, so an argument of the wrong type still fails before the clip is touched.

For clip times, the results are identical. With id 0 and p1 at 2.5, the present expression computes 2.5 * 1000 and rounds it to 2500, and secondsToMillis(2.5) evaluates the same expression. With p1 at 0.0004, the product is 0.4 and both forms give 0. Id 1 passes its value through the same function and hands it over as endMs. In both branches the call to s0() still follows the clipping update.

For rotation, I keep the backward turn as an addition of 270 and do not let callers pass -90. Kotlin's % keeps the sign of the dividend, so a rotation of 0 with -90 would give -90, whereas the present code gives (0 + 270) % 360 = 270. Switching to a floor-based modulus would permit -90, but it could change the result for a rotation that is already strongly negative, and nothing here calls for that. With the current constants, a rotation of 90 turned back gives 360 % 360 = 0, and a rotation of 270 turned forward also gives 0, both before and after.

The failure case needs the same care. When videoCropParams is null, both rotation branches throw through !! before rotateVideo is called, and rotateBy keeps that order because it reads the parameters first. The KDoc on rotateBy states this, so the rule now applies visibly to both directions. The comment on the enum branches only has to explain why the backward turn is written as 270.

Elsewhere in the program, one class takes a TrimFragmentHandler as its model and another casts a value to that type. Neither is affected, since the class name, the constructor and invoke keep their shape. A test should pin down that ids 0 and 1 send 2500 for 2.5 as start and end respectively. It should also check that rotations 0 and 90 turned back give 270 and 0, that rotations 0 and 270 turned forward give 90 and 0, and that missing crop parameters make both turns throw without calling rotateVideo.

@@ -40,22 +40,15 @@
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
             0 -> {
-                val position = p1 as Double
-                with(fragment) {
-                    // Seconds become whole milliseconds, so 2.5 becomes 2500 and 0.0004 rounds to
-                    // 0.
-                    player.updateClipping(startMs = (position * 1000).roundToLong())
-                }
+                val startMs = secondsToMillis(p1 as Double)
+                with(fragment) { player.updateClipping(startMs = startMs) }
                 fragment.player.s0()
                 return Unit
             }
 
             1 -> {
-                val position = p1 as Double
-                with(fragment) {
-                    // Uses the same seconds-to-milliseconds conversion, applied to the clip end.
-                    player.updateClipping(endMs = (position * 1000).roundToLong())
-                }
+                val endMs = secondsToMillis(p1 as Double)
+                with(fragment) { player.updateClipping(endMs = endMs) }
                 fragment.player.s0()
                 return Unit
             }
@@ -182,24 +175,11 @@
                         throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
 
-                    1 -> {
-                        val area = fragment.area
-                        // Both rotation branches require videoCropParams and throw through !!
-                        // without it. For rotations 0 to 359 the result stays in that range, so 90
-                        // gives 0.
-                        val params = area.videoCropParams!!
-                        // Kotlin % keeps the sign of the dividend, so a quarter turn back is added
-                        // as 270 and a rotation of 0 gives 270.
-                        fragment.rotateVideo((params.rotation + 270) % 360)
-                    }
-
-                    2 -> {
-                        val area = fragment.area
-                        val params = area.videoCropParams!!
-                        // Turns a quarter the other way: 270 + 90 = 360 wraps to 0, and 0 gives
-                        // 90.
-                        fragment.rotateVideo((params.rotation + 90) % 360)
-                    }
+                    // A quarter turn back is added as 270, so a rotation of 0 gives 270.
+                    1 -> rotateBy(270)
+
+                    // Turns a quarter the other way, so a rotation of 0 gives 90.
+                    2 -> rotateBy(90)
 
                     3 -> {
                         val area = fragment.area
@@ -282,4 +262,17 @@
             }
         }
     }
+
+    /** Rounds seconds to whole milliseconds, so 2.5 becomes 2500 and 0.0004 becomes 0. */
+    private fun secondsToMillis(seconds: Double): Long = (seconds * 1000).roundToLong()
+
+    /**
+     * Adds degrees to the current rotation and wraps at 360, so 270 plus 90 gives 0. Kotlin % keeps
+     * the sign of the dividend, so pass a turn back as a positive angle. Throws through !! when
+     * the area has no videoCropParams.
+     */
+    private fun rotateBy(degrees: Int) {
+        val params = fragment.area.videoCropParams!!
+        fragment.rotateVideo((params.rotation + degrees) % 360)
+    }
 }
